The three name getters (getClassName, getProductModelName and getMainModel) each carry their own copy of the same "report null as an empty string" rule. The copies are written slightly differently, with stray blank lines and trailing spaces. That makes it easy for one of them to drift, or for a new text field to get a slightly different default. The null-to-empty rule should live in one place inside this entity, and all three getters should use it. What each getter returns must stay exactly as it is today, because the order list binds these values straight into its views.

Today getClassName, getProductModelName and getMainModel each test their backing field against null. If the field is null they return "", and otherwise they return the stored value. The logic is the same in all three, but the text is not. getClassName has two blank lines before its check and a space before the semicolon in "return className ;". getProductModelName has the same trailing space and a blank line. getMainModel is the tightest of the three. Nothing about the behaviour differs, so the variation is pure noise. That noise is exactly what lets one copy be edited on its own later, for example trimmed in one place and not the others.

The cause is simply that the rule was written inline each time a text field needed a safe default. The entity already treats these three fields as one group: they are the strings the order adapter passes into setText and into the category format string. So a single private helper that maps null to "" and returns anything else as given fits this class's own job. Each of the three getters then becomes a one-line delegation to that helper.

I am keeping the helper private and static. It reads no instance state, and nothing outside this entity should depend on it. I am deliberately not routing getProductModelId through it. That getter is documented to return null as is when the id was never set, and a caller passes that id on to selectGoodsAllModel. Turning a missing id into an empty string there would change what reaches the view model, so it stays untouched. The public fields, classSpec among them, are read raw by the adapter and are not part of this rule either.

I also considered making the helper return a caller-supplied default. Only the empty string is ever used, so a parameter would add generality nothing asks for. The Javadoc on getClassName says that null and a stored empty string both come back as "". That remains true after the change, because the helper returns a stored "" unchanged, so that comment needs no edit. I am giving the helper its own short comment so the shared rule is stated once, next to the code that implements it.

Two examples. If className was never set, the present getClassName sees null and returns "". The new one passes null to the helper, which returns "", so the adapter still formats an empty category. If setMainModel("X1") was called, the old getMainModel skips the null branch and returns "X1". The new one hands "X1" to the helper and gets "X1" back, so the model label still reads "适用于：X1".

There are a few edge cases. A stored empty string goes in as "" and comes out as "", the same as before. Whitespace-only values are not trimmed by either version. The helper performs no other conversion, so any non-null string, whatever its content, is returned by reference exactly as the old inline return did.

Nothing else in the file depends on the inline blocks, and the getter signatures do not change. The setters are untouched, so every caller that reads these three getters compiles and receives the same values.

A test should check each of the three getters in three states: never set, which must give ""; set to "", which must give ""; and set to a real value, which must give that value. It should also check that getProductModelId still returns null when unset. That last check guards the one getter that must stay outside the shared rule.

@@ -94,111 +94,107 @@
      * cannot tell the two cases apart.
      */
     public String getClassName() {
-
-
-        if(className == null)
+        return emptyIfNull(className);
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    private String className;
+
+    public int goodsId;
+
+    public int  classId;
+
+    public String  classSpec;
+
+    /**
+     * goodsType is an int here, while GoodsEntity stores goodsType as a String.
+     */
+    public int  goodsType;
+
+
+    public String getProductModelName() {
+        return emptyIfNull(productModelName);
+    }
+
+    public void setProductModelName(String productModelName) {
+        this.productModelName = productModelName;
+    }
+
+    public int getProductCount() {
+        return productCount;
+    }
+
+    public void setProductCount(int productCount) {
+        this.productCount = productCount;
+    }
+
+    /**
+     * Unlike the name getters, this one returns null as is when productModelId was never set.
+     */
+    public String getProductModelId() {
+        return productModelId;
+    }
+
+    public void setProductModelId(String productModelId) {
+        this.productModelId = productModelId;
+    }
+
+    public double getProductPrice() {
+        return productPrice;
+    }
+
+    public void setProductPrice(double productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    public int getCartType() {
+        return cartType;
+    }
+
+    public void setCartType(int cartType) {
+        this.cartType = cartType;
+    }
+
+    private String mainModel;
+
+    public String getMainModel() {
+        return emptyIfNull(mainModel);
+    }
+
+    public void setMainModel(String mainModel) {
+        this.mainModel = mainModel;
+    }
+
+    private int productStock;
+
+    public int getProductStock() {
+        return productStock;
+    }
+
+    public void setProductStock(int productStock) {
+        this.productStock = productStock;
+    }
+
+    public double getSlicePrice() {
+        return slicePrice;
+    }
+
+    public void setSlicePrice(double slicePrice) {
+        this.slicePrice = slicePrice;
+    }
+
+    /**
+     * Shared default for the name getters: a null value is reported as "", anything else is
+     * returned as stored.
+     */
+    private static String emptyIfNull(String value) {
+        if(value == null)
         {
             return "";
         }
-
-        return className ;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    private String className;
-
-    public int goodsId;
-
-    public int  classId;
-
-    public String  classSpec;
-
-    /**
-     * goodsType is an int here, while GoodsEntity stores goodsType as a String.
-     */
-    public int  goodsType;
-
-
-    public String getProductModelName() {
-        if(productModelName == null)
-        {
-            return "";
-        }
-
-        return productModelName ;
-    }
-
-    public void setProductModelName(String productModelName) {
-        this.productModelName = productModelName;
-    }
-
-    public int getProductCount() {
-        return productCount;
-    }
-
-    public void setProductCount(int productCount) {
-        this.productCount = productCount;
-    }
-
-    /**
-     * Unlike the name getters, this one returns null as is when productModelId was never set.
-     */
-    public String getProductModelId() {
-        return productModelId;
-    }
-
-    public void setProductModelId(String productModelId) {
-        this.productModelId = productModelId;
-    }
-
-    public double getProductPrice() {
-        return productPrice;
-    }
-
-    public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
-    }
-
-    public int getCartType() {
-        return cartType;
-    }
-
-    public void setCartType(int cartType) {
-        this.cartType = cartType;
-    }
-
-    private String mainModel;
-
-    public String getMainModel() {
-        if(mainModel == null)
-        {
-            return "";
-        }
-        return mainModel;
-    }
-
-    public void setMainModel(String mainModel) {
-        this.mainModel = mainModel;
-    }
-
-    private int productStock;
-
-    public int getProductStock() {
-        return productStock;
-    }
-
-    public void setProductStock(int productStock) {
-        this.productStock = productStock;
-    }
-
-    public double getSlicePrice() {
-        return slicePrice;
-    }
-
-    public void setSlicePrice(double slicePrice) {
-        this.slicePrice = slicePrice;
+        return value;
     }
 }
